Picking a share target in the invite poster popup freezes the screen. The whole poster is built, and for the save option also written to the gallery, before the tap returns, and nothing shows that work is under way.

The popup should stay responsive during this. The share row should look busy and ignore further taps until the poster is ready. Closing the popup meanwhile should cancel a pending share, while a save already asked for still finishes and reports its result. If a poster cannot be produced for sharing, the user should be told instead of seeing nothing happen.

Every tap on a share target runs sendShare straight from the adapter's click listener. That method decodes the poster background from resources, decodes the logo, generates the QR code, has BitmapUtils.createPoster combine them, and only then calls onShareClick. All of it happens on the UI thread, because that is where the listener is called. For the save option, ImgUtils.saveImageToGallery runs there too, so gallery I/O is added on top of bitmap work.

The cost depends on the size of the backgrounds, but full-screen poster art is probably large. While it runs, the popup cannot draw, scroll or react to its close icon. Taps made in that time queue up and are delivered afterwards, so an impatient second tap on the save entry composes and saves the same poster a second time.

There is also a quiet failure. The share step is guarded by a check that both shareMedia and bitmap are non-null. If the bitmap is null after a tap on "QQ", the method falls through and the user gets neither a share screen nor a message. Once the work is no longer instantaneous that silence gets worse, because the row would look busy and then simply stop.

I want the composing and the saving on a worker thread, with everything that touches views, toasts or the share SDK back on the UI thread. The smallest variant would be to wrap the body of sendShare in a thread and post the result, but that leaves open what happens on a second tap or when the popup closes halfway. Those two questions are the real design, so I give the work an object of its own, PosterTask, and keep the running one in a field, mTask.

That one reference answers both questions. A non-null mTask means a poster is being prepared, so sendShare returns at once. A finished task compares itself with mTask to learn whether the popup still waits for it. A boolean busy flag could not do the second job: after closing and reopening the same instance, an old task finishing late would clear the flag belonging to a new one. The field is only read and written on the UI thread, so it needs no lock.

The order of decisions has to turn around. At present the bitmap is made first and the title is looked at afterwards, so even a title matching no case pays for a full poster. I make onShareClick the entry point: it maps the title to a platform and passes that to sendShare, with null standing for saving, as shareMedia is already null after a save today. An unmatched title then starts nothing, and its visible result, nothing shared, is what it was. The titles stay the keys of the switch.

The selected poster is read on the UI thread when the target is tapped, and only its resource id goes into the task. If the user selects another background while the first poster is being prepared, the finished one still shows what was selected at the moment of the tap. Reading mPosition from the worker instead would make the result depend on timing, and would touch the adapter from the wrong thread.

Closing the popup needs two different answers. A pending share should be dropped, because opening another app's share screen after the user has closed the popup would be a surprise. A save is different: the user asked for a file, closing the popup does not take that back, and stopping midway could leave a partial result. So dismiss clears mTask, a share that is no longer current ends without effect, and a save runs on and still shows its toast.

The activity may also be gone by the time the worker is done. The task therefore checks isFinishing and isDestroyed before it shows a toast or starts a share. The second check matters for rotation, where the old activity is destroyed without having been finished by the user. A save that completes after that still leaves its picture in the gallery, only without a message. The worker holds on to the activity until it ends, which I accept for a task this short.

For feedback I lower the alpha of the share row to 0.5 while a task runs and restore it to 1 when the current task finishes. A progress spinner would need a layout change, and a dialog on top of a focusable popup seems heavy for so brief a wait. I also give the worker background priority, since a thread started from the UI thread otherwise inherits its priority and would compete with the drawing it is meant to free.

Take a tap on "QQ". Under the present lines the listener decodes, encodes and combines, then sets shareMedia to SHARE_MEDIA.QQ and starts the ShareAction, all before it returns. Under the new lines the listener creates a task with that platform, dims the row and returns; the worker builds the poster, and startShare then runs on the UI thread with the same platform and callbacks. If the poster is null, the present lines do nothing, while the new ones show "海报生成失败".

Now take "保存本地" tapped twice in quick succession. Today the first tap blocks, the second waits in the queue, and saveImageToGallery is called two times with a toast after each. With the task in place the second tap finds mTask non-null and is ignored, so there is one picture and one toast, "保存成功" or "保存失敗" as before. A later tap, once the first save is finished, saves again as it should. If no poster could be made at all, saving reports "保存失敗" without calling the gallery helper.

Two helpers need a look before this can be relied on. BitmapUtils.createPoster takes the activity, probably for resources or screen metrics; if it builds views that need the UI thread, it cannot move as it is. ImgUtils.saveImageToGallery must not show a toast of its own from the worker. Both most likely only handle bitmaps and storage, but that still has to be checked. InviteActivity builds the popup with an activity and a URL and calls open() at once, and neither the constructor nor that method needs to change for it.

A test should pin down the rules around the task more than the drawing. With the worker held back, a second tap must start no second poster. Dismissing before the worker finishes must lead to no share for a platform, yet still to one save and one toast for the save entry. A null poster must produce the failure message and leave the row at full alpha, ready for another try. Finally, selecting a different background while the task runs must not alter the resource id it uses.

@@ -4,7 +4,9 @@
  * the selected background with a QR code of the constructor's URL, which has a logo embedded, into
  * one bitmap. That bitmap is either saved to the gallery or handed to the Umeng share SDK for
  * WeChat, Moments or QQ. mPosition links the two lists: the poster click handler writes it and
- * sendShare reads it. open() calls loadView(), dims the activity window and shows the popup at the
+ * sendShare reads it. The bitmap is built, and saved, on a worker thread by PosterTask, one at a
+ * time, and the result is handled on the UI thread. open() calls loadView(), dims the activity
+ * window and shows the popup at the
  * bottom.
  */
 package com.android.braterix.view.popup;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * which is created already checked.
      */
     private int mPosition = 0;
+    /**
+     * The poster being prepared for this popup, or null when none is. It is only read and written
+     * on the UI thread.
+     */
+    private PosterTask mTask;
 
     public PosterInviteView(Activity context, String url) {
         this.mActivity = context;
@@ -116,7 +124,7 @@
         constacList.add(new ShareMenuAdapter.ItemModel(R.mipmap.download_img, "保存本地", 0));
         mAdapter = new ShareMenuAdapter(mActivity, constacList);
         mAdapter.setOnItemClickListener((item, position) -> {
-            sendShare(item);
+            onShareClick(item);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
@@ -160,72 +168,94 @@
     /**
      * 分享
      */
-    private void sendShare(ShareMenuAdapter.ItemModel item) {
+    private void sendShare(SHARE_MEDIA shareMedia) {
+        // One poster at a time: further taps are ignored until the current one is finished.
+        if (mTask != null) {
+            return;
+        }
+        // The selection is read now, so choosing another poster while this one is being prepared
+        // does not change it.
+        PosterShareAdapter.ItemModel backImg = mPosterAdapter.getItem(mPosition);
+        mTask = new PosterTask(backImg.mRid, shareMedia);
+        setShareRowBusy(true);
+        new Thread(mTask, "poster-invite").start();
+    }
+
+    /**
+     * Dims the row of share targets while a poster is being prepared.
+     */
+    private void setShareRowBusy(boolean busy) {
+        mRecyclerView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds the finished poster, or returns null when one of its parts cannot be made. Runs on
+     * the worker thread and must not touch any view of the popup.
+     */
+    private Bitmap createPoster(int posterRid) {
         // The background bitmap is decoded fresh on every share from the selected poster's
         // resource id.
-        PosterShareAdapter.ItemModel backImg = mPosterAdapter.getItem(mPosition);
-        Bitmap qrImg = BitmapFactory.decodeResource(mActivity.getResources(), backImg.mRid);
+        Bitmap qrImg = BitmapFactory.decodeResource(mActivity.getResources(), posterRid);
         // Builds a QR code of mUrl at size 150 with the app logo, which BitmapUtils.createPoster
         // then lays onto the background.
         Bitmap qrCodeImg = QrCodeUtil.createQRCodeWithLogo(mUrl, 150, BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.logo));
-        Bitmap bitmap = BitmapUtils.createPoster(mActivity, qrImg, qrCodeImg);
-        onShareClick(item, bitmap);
-    }
-
-    private void onShareClick(ShareMenuAdapter.ItemModel item, Bitmap bitmap) {
-        SHARE_MEDIA shareMedia = null;
-        // Any title not matched here leaves shareMedia null, so nothing is shared.
+        if (qrImg == null || qrCodeImg == null) {
+            return null;
+        }
+        return BitmapUtils.createPoster(mActivity, qrImg, qrCodeImg);
+    }
+
+    private void onShareClick(ShareMenuAdapter.ItemModel item) {
+        // Any title not matched here is ignored, and no poster is prepared for it.
         switch (item.mTitle) {
             case "微信":
-                shareMedia = SHARE_MEDIA.WEIXIN;
+                sendShare(SHARE_MEDIA.WEIXIN);
                 break;
             case "朋友圈":
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                sendShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case "QQ":
-                shareMedia = SHARE_MEDIA.QQ;
+                sendShare(SHARE_MEDIA.QQ);
                 break;
-            // Saving shows a toast for success or failure and keeps shareMedia null, so no share
-            // action follows and the popup stays open.
+            // Saving has no platform: the poster goes to the gallery, no share action follows and
+            // the popup stays open.
             case "保存本地":
-                if (ImgUtils.saveImageToGallery(mActivity, bitmap)) {
-                    ToastUtils.getInstance().showToast(mActivity, "保存成功", Gravity.CENTER);
-                } else {
-                    ToastUtils.getInstance().showToast(mActivity, "保存失敗", Gravity.CENTER);
-                }
-                shareMedia = null;
+                sendShare(null);
                 break;
         }
-        // A share starts only when a platform was chosen and the composed bitmap is non-null.
-        if (shareMedia != null && bitmap != null) {
-            UMImage umImage = new UMImage(mActivity, bitmap);
-            new ShareAction(mActivity)
-                    .setPlatform(shareMedia)
-                    .withMedia(umImage)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA platform) {
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA platform) {
-                            // Only a successful share closes the popup; on error or cancel it
-                            // stays open so the user can try again.
-                            ToastUtils.getInstance().showToast(mActivity, "分享成功", Gravity.CENTER);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA platform, Throwable t) {
-                            ToastUtils.getInstance().showToast(mActivity, "分享失败：" + t.getMessage(), Gravity.CENTER);
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA platform) {
-                            ToastUtils.getInstance().showToast(mActivity, "取消分享", Gravity.CENTER);
-                        }
-                    }).share();
-        }
+    }
+
+    /**
+     * Hands the finished poster to the share SDK. Called on the UI thread.
+     */
+    private void startShare(SHARE_MEDIA shareMedia, Bitmap bitmap) {
+        UMImage umImage = new UMImage(mActivity, bitmap);
+        new ShareAction(mActivity)
+                .setPlatform(shareMedia)
+                .withMedia(umImage)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA platform) {
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA platform) {
+                        // Only a successful share closes the popup; on error or cancel it
+                        // stays open so the user can try again.
+                        ToastUtils.getInstance().showToast(mActivity, "分享成功", Gravity.CENTER);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA platform, Throwable t) {
+                        ToastUtils.getInstance().showToast(mActivity, "分享失败：" + t.getMessage(), Gravity.CENTER);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA platform) {
+                        ToastUtils.getInstance().showToast(mActivity, "取消分享", Gravity.CENTER);
+                    }
+                }).share();
     }
 
 
@@ -246,10 +276,11 @@
 
     /**
      * Restores window opacity before hiding the content and closing; it uses mMenuView, which only
-     * loadView() creates.
+     * loadView() creates. A share still being prepared is dropped, while a save runs to its end.
      */
     @Override
     public void dismiss() {
+        mTask = null;
         setBackgroundAlpha(1f);
         mMenuView.setVisibility(View.GONE);
         super.dismiss();
@@ -270,4 +301,53 @@
         }
         return this;
     }
+
+    /**
+     * Prepares one poster on a worker thread and finishes on the UI thread. Without a platform the
+     * poster is saved to the gallery, otherwise it is shared to that platform.
+     */
+    private class PosterTask implements Runnable {
+        private final int mPosterRid;
+        private final SHARE_MEDIA mPlatform;
+
+        PosterTask(int posterRid, SHARE_MEDIA platform) {
+            this.mPosterRid = posterRid;
+            this.mPlatform = platform;
+        }
+
+        @Override
+        public void run() {
+            // A new thread inherits the priority of the UI thread that starts it.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap poster = createPoster(mPosterRid);
+            final boolean saved = mPlatform == null && poster != null
+                    && ImgUtils.saveImageToGallery(mActivity, poster);
+            mActivity.runOnUiThread(() -> onFinished(poster, saved));
+        }
+
+        private void onFinished(Bitmap poster, boolean saved) {
+            // After a dismiss, mTask is null or already belongs to a later pick.
+            boolean isCurrent = mTask == this;
+            if (isCurrent) {
+                mTask = null;
+                setShareRowBusy(false);
+            }
+            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
+            }
+            if (mPlatform == null) {
+                // The result of a save is reported even when the popup has been closed.
+                ToastUtils.getInstance().showToast(mActivity, saved ? "保存成功" : "保存失敗", Gravity.CENTER);
+                return;
+            }
+            if (!isCurrent) {
+                return;
+            }
+            if (poster == null) {
+                ToastUtils.getInstance().showToast(mActivity, "海报生成失败", Gravity.CENTER);
+            } else {
+                startShare(mPlatform, poster);
+            }
+        }
+    }
 }
